The tests only build configs where the sign surface is switched off, so nothing checks that turning a surface on in the server config actually enables it. I'd like coverage showing that enabling signs adds SIGN to the policy and that sign text keeps its allowed markup.

The `config` helper in the test always writes the same four surface flags. Chat and book are true, and anvil and sign are false. Only the mode and the two override lists can vary. So the only surface evidence in the file goes one way. `surfacesAndFiltering` shows that a surface set to false in the config strips markup, for example `<wave>hi</wave>` on SIGN becomes `hi`. No case shows the other direction. If `PlayerMarkupGate` ignored `surfaceSign`, or hard-coded the enabled set to chat, book and OTHER, every current test would still pass.

To cover this, the helper needs one more input: whether the sign surface is on. I keep the existing three-argument `config` and have it delegate with `false`, so every existing call builds exactly the config it builds now. A four-argument version takes a boolean for the sign flag. I considered passing a whole set of surfaces, but that needs a mapping from `MarkupSurface` constants to config keys. It would also mean relying on an anvil constant that the tests never use. A single boolean is enough to flip the one surface that `surfacesAndFiltering` already shows as disabled. The comment above the helper has to change, because it currently says sign is always off.

The new test resolves an ALL-mode policy with no overrides and signs on. It then checks two things. First, `enabledSurfaces()` should be CHAT, SIGN, BOOK and OTHER. OTHER is included because the existing test shows it is enabled alongside the configured surfaces. Second, filtering `<wave>hi</wave>` on SIGN should leave it unchanged. Today, with the sign flag false, that same call gives `hi`. With the flag true, wave is allowed in ALL mode, so the expected result is `<wave>hi</wave>`, the same way chat keeps `<wave>hi</wave>` in the existing case. No existing assertion changes, and anvil stays off in both helpers.

@@ -34,13 +34,17 @@
     private static final Set<String> EFFECTS = Set.of("wave", "shake", "rainbow", "glitch");
 
     /**
-     * The surfaces are fixed: chat and book are on, anvil and sign are off. Only the mode and the
-     * two override lists vary.
+     * Chat and book are on and anvil is off. Sign is off unless signs is set. Only the mode, the
+     * two override lists and the sign surface vary.
      */
     private static ServerConfig config(String mode, List<String> perEffect, List<String> perCategory) {
+        return config(mode, perEffect, perCategory, false);
+    }
+
+    private static ServerConfig config(String mode, List<String> perEffect, List<String> perCategory, boolean signs) {
         Map<String, Object> v = new HashMap<>(Map.of("playerMarkup.mode", mode, "playerMarkup.requiredOpLevel", 2,
                 "playerMarkup.surfaceChat", true, "playerMarkup.surfaceAnvil", false,
-                "playerMarkup.surfaceSign", false, "playerMarkup.surfaceBook", true));
+                "playerMarkup.surfaceSign", signs, "playerMarkup.surfaceBook", true));
         v.put("playerMarkup.perEffect", perEffect);
         v.put("playerMarkup.perCategory", perCategory);
         return new ServerConfig(new ConfigValues(v));
@@ -104,6 +108,17 @@
     }
 
     @Test
+    void signSurfaceFollowsConfig() {
+        MarkupPolicy policy = resolve(config("ALL", List.of(), List.of(), true));
+        // With surfaceSign on, SIGN joins the enabled surfaces next to chat, book and OTHER.
+        assertEquals(EnumSet.of(MarkupSurface.CHAT, MarkupSurface.SIGN, MarkupSurface.BOOK, MarkupSurface.OTHER),
+                policy.enabledSurfaces());
+        // A sign now keeps its allowed markup instead of losing all of it.
+        assertEquals("<wave>hi</wave>", PlayerMarkupGate.filter("<wave>hi</wave>", policy, MarkupSurface.SIGN,
+                EFFECTS::contains));
+    }
+
+    @Test
     void codecRoundTrip() {
         // Markup is enabled, but not every effect, so the allowed set and the surfaces must both
         // survive the wire.
